Editing an existing port forwarding rule is unreliable. When a selected rule is saved, the delete request for the old rule and the add request for the new one go out together, and neither waits for the other. If the delete fails, the new rule is still added next to the old one. If the add fails, the delete callback has already wiped the form, so the error dialog appears over an empty form and the user's input is lost. Saving an edit should replace the old rule only after the old one is gone, and any failure should leave the typed values in place.

Today the save handler first validates the fields. For an edit it then calls deletePFRule for data.get(selectedRuleIndex) with a callback that always runs rulesDeleted. Straight after that, and without waiting, it builds the new rule and calls SetPFRule. Its callback runs rulesAdded on success or shows the error_adding_port dialog otherwise. Two requests are in flight at once, and both callbacks reset the form and start their own queryPFRules.

This breaks in several ways. If the delete fails, the add still goes through, and the device ends up with both the old and the new rule. If the add fails, rulesDeleted still runs whenever the delete callback arrives. That clears the fields and the selection, so the comment's promise that "the form keeps what was typed" only holds when nothing is being edited. The add may also reach the model before the delete. If the new rule clashes with the one still present, for example when only the protocol changes and the ports stay equal, the add probably fails for no reason the user can see. Even when both succeed, the list is fetched twice, and whichever fetch returns last wins.

Take an example. A rule "web" on port 80 is selected, and the user types 8080 and saves. Now a delete for "web"/80 and an add for "web"/8080 are sent together. If the add is rejected, the user sees the error dialog but the form is empty, and "web"/80 is gone. After the change, the delete goes out alone. Only when it reports SamError.SUCCESS is "web"/8080 sent, and if that succeeds rulesAdded runs once and clears and refetches. If the delete reports an error, the error dialog is shown, nothing is added and the fields keep 8080.

The order of operations itself is the fix: the add is started from inside the delete callback. I could keep the two calls separate and try to reconcile them when their callbacks arrive, for example by counting pending requests. That would still let a failed delete be followed by an add, which is the core problem. Chaining the two is simpler and matches what an edit means. To avoid copying the SetPFRule call and its dialog into two branches, I move the add into a private helper, and the dialog into a second helper that both the add failure and the edit-delete failure use. The dialog text stays error_adding_port. From the user's point of view, a failed edit is a failed save, and I do not want to introduce a new string resource.

One edge case needs care. The delete may succeed and the add then fail. The old rule no longer exists, but selectedRuleIndex would still point at it, so pressing save again would try to delete it a second time and fail forever. So when the delete succeeds I reset selectedRuleIndex to -1 before sending the add, and a retry then becomes a plain add. I deliberately do not call rulesDeleted or unselectAll there. Doing so would clear the fields, which is exactly what must not happen before the outcome of the add is known. The list will be refreshed by rulesAdded once the add succeeds. The adapter may still highlight the old row until then, which I accept.

The Delete button is left alone. It still runs rulesDeleted whatever error it gets, as its comment says. Validation, the copying of the incoming port into the outgoing field, and the protocol mapping through typeFromInt all stay as they are. The new rule object is built before the branch so that both the edit and the plain-add paths send the same instance. It is effectively final, so the delete lambda can capture it. The old rule is fetched into its own variable so its name does not clash with the new rule's.

The class header comment describes the old order ("first asks the model to delete that rule" and "any delete callback"), so I bring it in line with the new behaviour. The comment inside the save handler about sending the new rule "right away" is rewritten as well.

A test should pin down four cases with a fake model. For an edit, SetPFRule must not be called until the deletePFRule callback reports success. A failed delete must leave SetPFRule uncalled and the fields untouched. A failed add after a successful delete must keep the fields and leave selectedRuleIndex at -1. A successful edit must trigger exactly one queryPFRules.

@@ -3,8 +3,9 @@
  * the MAC argument, and its rules are fetched into data, which the adapter displays. Selecting a
  * row copies that rule into the form fields and remembers its index. Save validates the form and
  * sends a new rule to the model; when a rule is selected, it first asks the model to delete that
- * rule. After a successful add or any delete callback, the form and selection are cleared and the
- * rules are fetched again.
+ * rule and sends the new rule only after that delete has succeeded. After a successful add or any
+ * delete callback from the delete button, the form and selection are cleared and the rules are
+ * fetched again.
  */
 package com.syrovik.samapp.DeviceOptions.PortForwarding;
 
@@ -202,30 +203,29 @@
                         return;
                     }
 
-                    // For an edit, the delete request for the old rule is sent, and the new rule
-                    // is sent right away without waiting for the delete callback. Each callback
-                    // then clears the form and fetches the list again.
-                    if (selectedRuleIndex > -1) {
-                        // this is an edit
-                        PortForwardingRule rule = data.get(selectedRuleIndex);
-                        mainModel.deletePFRule(device, rule, (ArrayList<PortForwardingRule> ruleList, SamError samError) -> rulesDeleted());
-                    }
                     // The spinner position is turned into a protocol type through typeFromInt.
                     PortForwardingRule.ProtocolType pt = PortForwardingRule.ProtocolType.typeFromInt(protocol.getSelectedItemPosition());
                     PortForwardingRule rule = new PortForwardingRule(name, inPort, outPort, pt);
-                    mainModel.SetPFRule(device, rule, (ArrayList<PortForwardingRule> ruleList, SamError samError) -> {
-                        // Only a successful add refreshes the list. Otherwise an error dialog is
-                        // shown and the form keeps what was typed.
-                        if (samError.code == SamError.SUCCESS) {
-                            rulesAdded();
-                        } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setTitle(getResources().getString(R.string.error));
-                            alertDialog.setMessage(getResources().getString(R.string.error_adding_port));
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), (DialogInterface dialog, int which) -> dialog.dismiss());
-                            alertDialog.show();
-                        }
-                    });
+
+                    // For an edit, the delete request for the old rule is sent first, and the new
+                    // rule is sent only once that delete has succeeded. A failed delete shows an
+                    // error dialog, sends nothing more and keeps what was typed.
+                    if (selectedRuleIndex > -1) {
+                        // this is an edit
+                        PortForwardingRule oldRule = data.get(selectedRuleIndex);
+                        mainModel.deletePFRule(device, oldRule, (ArrayList<PortForwardingRule> ruleList, SamError samError) -> {
+                            if (samError.code == SamError.SUCCESS) {
+                                // The old rule is gone, so a retry after a failed add must add
+                                // instead of deleting again.
+                                selectedRuleIndex = -1;
+                                addRule(rule);
+                            } else {
+                                showAddError();
+                            }
+                        });
+                    } else {
+                        addRule(rule);
+                    }
                 }
             }
         });
@@ -265,6 +265,31 @@
         mAdapter.unselectAll();
 
         mainModel.queryPFRules(device, (result, rules, samError) -> rulesArrived(rules));
+    }
+
+    /**
+     * Sends a rule to the model. Only a successful add refreshes the list. Otherwise an error
+     * dialog is shown and the form keeps what was typed.
+     */
+    private void addRule(PortForwardingRule rule) {
+        mainModel.SetPFRule(device, rule, (ArrayList<PortForwardingRule> ruleList, SamError samError) -> {
+            if (samError.code == SamError.SUCCESS) {
+                rulesAdded();
+            } else {
+                showAddError();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a rule that could not be saved.
+     */
+    private void showAddError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getResources().getString(R.string.error));
+        alertDialog.setMessage(getResources().getString(R.string.error_adding_port));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), (DialogInterface dialog, int which) -> dialog.dismiss());
+        alertDialog.show();
     }
 
     /**
